The shared entries in the parent cache, such as the device-selection store, the legacy connection specs, the connection service, its task queue and page source, the audio backend config and the device-cache loader, can only be reached by building the whole per-component graph through getGraph. A caller that needs just one of them must also build this component's own registry entries. The parent-scope check is also copied into more than a dozen accessors, and the long cache keys are repeated at several lookups. Each shared entry should be fetchable on its own, behind the same check and the same error message as today.

The component has two accessor families. The second one resolves through parent.cache and starts at getGraph, which caches a b47 in this component's own registry under "b47" by running provideB47. A handful of parent-cache entries have public accessors: appScope, audioDeviceWatcher, jsonFormat, deviceInfoParser, systemInfo, connectionStarter, audioBackend, dispatcherProvider and settingsSerializer. The rest are only looked up inline inside static providers and instance builders: "gmc" in createSpecsRepository, "Qeg5" in createAudioDeviceLookup, "k8e" in provideF8e, "g76" in provideXs0, "j5" in provideY03, "w63" in provideEs1, "es1" in provideSr1, the two DataStore keys in provideU3 and provideJ27, and "u3", "j27" and "sr1" in provideB47.

So if code holding an AppComponent wants the shared DeviceSelectionStore or the ConnectionService, the only route today is getGraph. On first use that builds okc, pt1 and xw7 in the per-component registry. pt1 in turn builds a ControllerHandle around a fresh createSpecsRepository, which means a TimeProvider, a lookup, a SettingsRepository and a SpecsCodec. None of that has anything to do with the entry the caller wanted. The shared object sits in parent.cache and is perfectly well defined on its own; there is just no door to it.

The second weakness is in the accessors that do exist. Each of the parent-cache accessors, plus getGraph, createSpecsRepository and createAudioDeviceLookup, repeats the same three steps. It reads this.parent into a local, tests instanceof ScopedComponent, and builds the "require(parentComponent is ScopedComponent)" message with isScoped and the parent appended. That is thirteen copies of a nine-line block. Adding a dozen more accessors in the same shape would double it, so the new accessors and the shared check come together.

I will pull the check into one private method, requireScopedParent. It keeps the exact structure it has now: the assignment inside the instanceof test, the message text character for character, and the message.toString() call. It returns the parent when the test passes. Every parent-cache accessor then becomes a single return of requireScopedParent().cache.getOrCreate with the key and provider it already uses. getGraph, createSpecsRepository and createAudioDeviceLookup call requireScopedParent first and then do their work unchanged. The check therefore still runs before anything is built, as it does today.

On top of that I add one accessor per shared entry that lacks one. These are clientRegistry ("gmc"), audioDeviceRepository ("Qeg5"), deviceCacheLoader ("k8e"), settingsDataStore, deviceSelectionDataStore and legacyConnectionDataStore (the three DataStore keys), audioBackendConfig ("g76"), pageSource ("w63"), taskQueue ("es1"), deviceSelectionDefaults ("j5"), deviceSelectionMapper ("y03"), deviceSelectionStore ("u3"), legacyConnectionSpecs ("j27") and connectionService ("sr1"). I follow the existing naming of the parent-cache family, a plain noun method such as dispatcherProvider(), and not the get-prefixed root family. That way the Kotlin property deviceSelectionMapper and the method deviceSelectionMapper() stay distinct, the same way dispatcherProvider and dispatcherProvider() already coexist for callers. Whether ComponentBase already declares any of these names probably needs a quick check before settling them.

The inline lookups in the providers then switch to the new accessors. This matters for more than tidiness. The long DataStore keys and the lambdas that fill them would otherwise live in two places each, and a change to one copy would quietly split the cache entry in two. createSettingsStore now wraps settingsDataStore(), provideU3 calls deviceSelectionDataStore() and deviceSelectionMapper(), provideB47 calls deviceSelectionStore(), legacyConnectionSpecs() and connectionService(), and so on down the chain.

I considered a different route. I could have left the inline lookups alone and only added public accessors, but then every key would be spelled twice, which is the opposite of the goal. I also considered folding the two accessor families together, so that for example dispatcherProvider() and getDispatcherProvider() read the same cache. That would change which instance callers get whenever container.root.cache and parent.cache differ. The comments on getDispatcherProvider and appScope spell out that the two families share only when those caches coincide, and there is a test that lines up dispatchers and scopes from both families. So that separation stays exactly as it is.

Evaluation order has to survive the move, because first use fills caches in a particular sequence. In createSpecsRepository the "gmc" lookup is the last constructor argument. clientRegistry() stays the last argument, so it still runs after the SpecsSettings is built. In provideU3 the DataStore lookup comes before the "y03" lookup, and Java evaluates arguments left to right, so deviceSelectionDataStore() before deviceSelectionMapper() keeps that order. In provideB47 the "sr1" lookup is the first argument of RecentConnections, ahead of appScope(), and connectionService() takes the same position. The local parent there only served that lookup, so it goes.

The lambdas move from capturing the component parameter to capturing this inside the accessor. Every provider calls the accessor on that same component, so the instance passed to provideQeg5, provideK8e, provideW63 and the others is unchanged. One small difference is that these nested lookups now pass through the scoped check as well. They are only reached from code that has already passed the check on the same parent field, so nothing observable changes for them.

Here is a concrete case. Take a component whose parent is null and which calls connectionService(). Today no such accessor exists, and the nearest route, getGraph, throws an IllegalArgumentException whose message ends with "false" on one line and "null" on the next. With the new code connectionService() throws that very message from requireScopedParent, and nothing is put in any cache. getGraph on the same component still throws the same text it throws now.

Now take a component with a scoped parent and an empty cache, calling deviceSelectionStore(). Today that entry is only reachable through getGraph, which fills "okc" and "pt1" in this component's registry before it gets to "u3", and "xw7" and "b47" after it. With the new accessor only the parent-cache entries on that path are filled: "u3" itself, the device-selection DataStore, "y03", "j5", the app scope and "b23", the last two because provideDeviceSelectionStore calls appScope and dispatcherProvider. The registry stays empty. A later getGraph then receives that same DeviceSelectionStore from "u3".

The remaining comments need small repairs. The note in getGraph that every parent.cache accessor "below" throws the same message moves to the Javadoc of the helper. The remark in provideY03 now refers to deviceSelectionDefaults reading "j5". The file header gains a clause saying that each parent-cache entry can also be fetched through its own checked accessor, instead of only through getGraph. The rest stay accurate. provideSr1 still resolves connectionStarter through "l31" twice, and provideB47 still takes u3, j27 and sr1 from parent.cache.

A test should pin down a few things. Each new accessor returns the same instance on repeated calls, and that instance is the one getGraph's b47 holds, for example the DeviceSelectionStore. Calling deviceSelectionStore() alone leaves the component's registry without "b47" or "pt1". A component with a non-scoped or null parent gets exactly today's message from the new accessors and from the old ones. The existing assertions stay as they are: createSpecsRepository and createAudioDeviceLookup returning new objects per call, and connectionStarter() matching the parent's starter.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the object graph for one component through two sets of accessors. One set
  * resolves shared objects through container.root.cache and is rooted in getMainComponent. The
- * other resolves through parent.cache and is rooted in getGraph. Most accessors look an object up
+ * other resolves through parent.cache and is rooted in getGraph, though every parent.cache entry
+ * can also be fetched alone through its own checked accessor. Most accessors look an object up
  * by key; on a miss, the matching static factory runs and may call further accessors, so building
  * MainComponent or b47 pulls in everything it reaches. A factory stored in a shared cache runs
  * only for the first component that asks, so any component it captures is that first one. The
@@ -344,172 +345,157 @@
 
 	@Override
 	public final b47 getGraph() {
-		final ServiceContainer parent;
-		final boolean isScoped;
 		// Checks this.parent, where getParentScope checks container. On the first call, provideB47
 		// runs inside this call and its b47 is kept in this component's own registry.
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (b47) registry.getOrCreate("b47", () -> provideB47(this));
-		}
-		// Every parent.cache accessor below throws this same message; a null parent appears in it
-		// as "null".
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
-	}
-
-	public final SpecsRepository createSpecsRepository() {
+		requireScopedParent();
+		return (b47) registry.getOrCreate("b47", () -> provideB47(this));
+	}
+
+	/**
+	 * Returns the parent container once it is known to be a ScopedComponent. getGraph and every
+	 * accessor that reads parent.cache go through here, so they all throw this same
+	 * IllegalArgumentException; a null parent appears in its message as "null".
+	 */
+	private ServiceContainer requireScopedParent() {
 		final ServiceContainer parent;
 		final boolean isScoped;
 		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			// Each call builds a new repository. Only what the nested accessors fetch is shared:
-			// the "Qeg5" repository inside the lookup, the settings DataStore, "b23" and "gmc".
-			final TimeProvider state = new TimeProvider();
-			final AudioDeviceLookup engine = createAudioDeviceLookup();
-			final SettingsRepository settingsRepository = createSettingsStore();
-			final DispatcherProvider settings = dispatcherProvider();
-			final DataEncoder queue = new DataEncoder();
-			final SpecsCodec writer = new SpecsCodec(settings, queue);
-			return new SpecsRepository(state, engine, new SpecsSettings(settingsRepository, writer),
-				(ClientRegistry) this.parent.cache.getOrCreate("gmc", AppComponent::provideGmc));
+			return parent;
 		}
 		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
 			+ isScoped + "\n        " + parent + "\n";
 		throw new IllegalArgumentException(message.toString());
 	}
 
+	public final SpecsRepository createSpecsRepository() {
+		requireScopedParent();
+		// Each call builds a new repository. Only what the nested accessors fetch is shared:
+		// the "Qeg5" repository inside the lookup, the settings DataStore, "b23" and "gmc".
+		final TimeProvider state = new TimeProvider();
+		final AudioDeviceLookup engine = createAudioDeviceLookup();
+		final SettingsRepository settingsRepository = createSettingsStore();
+		final DispatcherProvider settings = dispatcherProvider();
+		final DataEncoder queue = new DataEncoder();
+		final SpecsCodec writer = new SpecsCodec(settings, queue);
+		return new SpecsRepository(state, engine, new SpecsSettings(settingsRepository, writer), clientRegistry());
+	}
+
 	public final AudioDeviceLookup createAudioDeviceLookup() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			final AppScope scope = appScope();
-			// First use runs provideQeg5, which in turn fills "f8e", "k8e", "dk", "q16", "b23" and
-			// the app scope, so this one line can build most of the device stack.
-			final AudioDeviceRepository audioDeviceRepository = (AudioDeviceRepository) this.parent.cache.getOrCreate("Qeg5", () -> provideQeg5(this));
-			final IdGenerator options = new IdGenerator();
-			return new AudioDeviceLookup(scope, audioDeviceRepository, options);
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		requireScopedParent();
+		final AppScope scope = appScope();
+		// First use runs provideQeg5, which in turn fills "f8e", "k8e", "dk", "q16", "b23" and
+		// the app scope, so this one line can build most of the device stack.
+		final AudioDeviceRepository audioDeviceRepository = audioDeviceRepository();
+		final IdGenerator options = new IdGenerator();
+		return new AudioDeviceLookup(scope, audioDeviceRepository, options);
 	}
 
 	public final AppScope appScope() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			// getAppScope uses the same key on container.root.cache. provideAppScope and
-			// createAppScope both call createCoroutineScope, so two different caches give two
-			// different scopes.
-			return (AppScope) parent.cache.getOrCreate("@AppCoroutineScopekotlinx.coroutines.CoroutineScope", () -> provideAppScope(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		// getAppScope uses the same key on container.root.cache. provideAppScope and
+		// createAppScope both call createCoroutineScope, so two different caches give two
+		// different scopes.
+		return (AppScope) requireScopedParent().cache.getOrCreate("@AppCoroutineScopekotlinx.coroutines.CoroutineScope", () -> provideAppScope(this));
 	}
 
 	public final AudioDeviceWatcher audioDeviceWatcher() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (AudioDeviceWatcher) parent.cache.getOrCreate("f8e", () -> provideF8e(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (AudioDeviceWatcher) requireScopedParent().cache.getOrCreate("f8e", () -> provideF8e(this));
 	}
 
 	public final JsonFormat jsonFormat() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (JsonFormat) parent.cache.getOrCreate("q16", () -> provideQ16(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (JsonFormat) requireScopedParent().cache.getOrCreate("q16", () -> provideQ16(this));
 	}
 
 	public final DeviceInfoParser deviceInfoParser() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (DeviceInfoParser) parent.cache.getOrCreate("dk", () -> provideDk(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (DeviceInfoParser) requireScopedParent().cache.getOrCreate("dk", () -> provideDk(this));
 	}
 
 	public final SettingsRepository createSettingsStore() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			// Every call returns a new SettingsRepository over the one cached settings DataStore;
-			// provideB47 alone builds two of these wrappers.
-			return new SettingsRepository((FileDataStore) parent.cache.getOrCreate(
-				"androidx.datastore.core.DataStore<com.azefsw.audioconnect.settings.JsonSettings>", () -> provideSettingsDataStore(this)));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		// Every call returns a new SettingsRepository over the one cached settings DataStore;
+		// provideB47 alone builds two of these wrappers.
+		return new SettingsRepository(settingsDataStore());
 	}
 
 	public final SystemInfo systemInfo() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (SystemInfo) parent.cache.getOrCreate("sca", () -> provideSca(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (SystemInfo) requireScopedParent().cache.getOrCreate("sca", () -> provideSca(this));
 	}
 
 	public final ConnectionStarter connectionStarter() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (ConnectionStarter) parent.cache.getOrCreate("l31", () -> provideL31(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (ConnectionStarter) requireScopedParent().cache.getOrCreate("l31", () -> provideL31(this));
 	}
 
 	public final AudioBackend audioBackend() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			// First use also fills "g76". PageSource ("w63"), and through it TaskQueue ("es1"),
-			// hold this same backend.
-			return (AudioBackend) parent.cache.getOrCreate("xs0", () -> provideXs0(this));
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		// First use also fills "g76". PageSource ("w63"), and through it TaskQueue ("es1"),
+		// hold this same backend.
+		return (AudioBackend) requireScopedParent().cache.getOrCreate("xs0", () -> provideXs0(this));
 	}
 
 	public final DispatcherProvider dispatcherProvider() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (DispatcherProvider) parent.cache.getOrCreate("b23", AppComponent::provideB23);
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (DispatcherProvider) requireScopedParent().cache.getOrCreate("b23", AppComponent::provideB23);
 	}
 
 	public final SettingsSerializer settingsSerializer() {
-		final ServiceContainer parent;
-		final boolean isScoped;
-		if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-			return (SettingsSerializer) parent.cache.getOrCreate("o33", AppComponent::provideO33);
-		}
-		final String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-			+ isScoped + "\n        " + parent + "\n";
-		throw new IllegalArgumentException(message.toString());
+		return (SettingsSerializer) requireScopedParent().cache.getOrCreate("o33", AppComponent::provideO33);
+	}
+
+	public final ClientRegistry clientRegistry() {
+		return (ClientRegistry) requireScopedParent().cache.getOrCreate("gmc", AppComponent::provideGmc);
+	}
+
+	public final AudioDeviceRepository audioDeviceRepository() {
+		return (AudioDeviceRepository) requireScopedParent().cache.getOrCreate("Qeg5", () -> provideQeg5(this));
+	}
+
+	public final DeviceCacheLoader deviceCacheLoader() {
+		return (DeviceCacheLoader) requireScopedParent().cache.getOrCreate("k8e", () -> provideK8e(this));
+	}
+
+	public final FileDataStore settingsDataStore() {
+		return (FileDataStore) requireScopedParent().cache.getOrCreate(
+			"androidx.datastore.core.DataStore<com.azefsw.audioconnect.settings.JsonSettings>", () -> provideSettingsDataStore(this));
+	}
+
+	public final FileDataStore deviceSelectionDataStore() {
+		return (FileDataStore) requireScopedParent().cache.getOrCreate(
+			"androidx.datastore.core.DataStore<com.azefsw.audioconnect.audio.devices.selection.dtos.PersistedAudioDeviceSelectionConfigCollection>",
+			() -> provideDeviceSelectionStore(this));
+	}
+
+	public final FileDataStore legacyConnectionDataStore() {
+		return (FileDataStore) requireScopedParent().cache.getOrCreate(
+			"androidx.datastore.core.DataStore<com.azefsw.audioconnect.connection.dtos.PersistedLegacyConnectionSpecCollection>",
+			() -> provideLegacyConnectionStore(this));
+	}
+
+	public final AudioBackendConfig audioBackendConfig() {
+		return (AudioBackendConfig) requireScopedParent().cache.getOrCreate("g76", AppComponent::provideG76);
+	}
+
+	public final PageSource pageSource() {
+		return (PageSource) requireScopedParent().cache.getOrCreate("w63", () -> provideW63(this));
+	}
+
+	public final TaskQueue taskQueue() {
+		return (TaskQueue) requireScopedParent().cache.getOrCreate("es1", () -> provideEs1(this));
+	}
+
+	public final DeviceSelectionDefaults deviceSelectionDefaults() {
+		return (DeviceSelectionDefaults) requireScopedParent().cache.getOrCreate("j5", AppComponent::provideJ5);
+	}
+
+	public final DeviceSelectionMapper deviceSelectionMapper() {
+		return (DeviceSelectionMapper) requireScopedParent().cache.getOrCreate("y03", () -> provideY03(this));
+	}
+
+	public final DeviceSelectionStore deviceSelectionStore() {
+		return (DeviceSelectionStore) requireScopedParent().cache.getOrCreate("u3", () -> provideU3(this));
+	}
+
+	public final LegacyConnectionSpecs legacyConnectionSpecs() {
+		return (LegacyConnectionSpecs) requireScopedParent().cache.getOrCreate("j27", () -> provideJ27(this));
+	}
+
+	public final ConnectionService connectionService() {
+		return (ConnectionService) requireScopedParent().cache.getOrCreate("sr1", () -> provideSr1(this));
 	}
 
 	public static final ClientRegistry provideGmc() {
@@ -546,7 +532,7 @@
 	public static final AudioDeviceWatcher provideF8e(final AppComponent component) {
 		// Filling "f8e" first fills "k8e", then "dk" and "q16". storage and storage2 are the same
 		// "dk" parser, so the watcher and its reader share it.
-		final DeviceCacheLoader deviceCacheLoader = (DeviceCacheLoader) component.parent.cache.getOrCreate("k8e", () -> provideK8e(component));
+		final DeviceCacheLoader deviceCacheLoader = component.deviceCacheLoader();
 		final DeviceInfoParser storage = component.deviceInfoParser();
 		final JsonValueCodec watcher = new JsonValueCodec(component.jsonFormat());
 		final DeviceInfoParser storage2 = component.deviceInfoParser();
@@ -617,7 +603,7 @@
 
 	public static final AudioBackend provideXs0(final AppComponent component) {
 		final AppPaths dispatcher = AppPaths.INSTANCE;
-		return new AudioBackend(component.dispatcherProvider(), (AudioBackendConfig) component.parent.cache.getOrCreate("g76", AppComponent::provideG76));
+		return new AudioBackend(component.dispatcherProvider(), component.audioBackendConfig());
 	}
 
 	public static final wp9 provideWp9() {
@@ -636,9 +622,9 @@
 	}
 
 	public static final DeviceSelectionMapper provideY03(final AppComponent component) {
-		// Uses "j5" on parent.cache, the same key getDeviceSelectionDefaults uses on the root
-		// cache.
-		return new DeviceSelectionMapper((DeviceSelectionDefaults) component.parent.cache.getOrCreate("j5", AppComponent::provideJ5));
+		// deviceSelectionDefaults reads "j5" on parent.cache, the same key getDeviceSelectionDefaults
+		// uses on the root cache.
+		return new DeviceSelectionMapper(component.deviceSelectionDefaults());
 	}
 
 	public static final FileDataStore provideLegacyConnectionStore(final AppComponent component) {
@@ -653,7 +639,7 @@
 	}
 
 	public static final TaskQueue provideEs1(final AppComponent component) {
-		return new TaskQueue((PageSource) component.parent.cache.getOrCreate("w63", () -> provideW63(component)));
+		return new TaskQueue(component.pageSource());
 	}
 
 	public static final okc provideOkc() {
@@ -676,15 +662,11 @@
 	public static final DeviceSelectionStore provideU3(final AppComponent component) {
 		// Pairs the parent-cached device-selection DataStore with the "y03" mapper; either lookup
 		// fills its entry on first use.
-		return new DeviceSelectionStore((FileDataStore) component.parent.cache.getOrCreate(
-			"androidx.datastore.core.DataStore<com.azefsw.audioconnect.audio.devices.selection.dtos.PersistedAudioDeviceSelectionConfigCollection>",
-			() -> provideDeviceSelectionStore(component)), (DeviceSelectionMapper) component.parent.cache.getOrCreate("y03", () -> provideY03(component)));
+		return new DeviceSelectionStore(component.deviceSelectionDataStore(), component.deviceSelectionMapper());
 	}
 
 	public static final LegacyConnectionSpecs provideJ27(final AppComponent component) {
-		final FileDataStore store = (FileDataStore) component.parent.cache.getOrCreate(
-			"androidx.datastore.core.DataStore<com.azefsw.audioconnect.connection.dtos.PersistedLegacyConnectionSpecCollection>",
-			() -> provideLegacyConnectionStore(component));
+		final FileDataStore store = component.legacyConnectionDataStore();
 		return new LegacyConnectionSpecs(store, LegacySpecsFile.DEFAULT);
 	}
 
@@ -698,7 +680,7 @@
 	 */
 	public static final ConnectionService provideSr1(final AppComponent component) {
 		// connectionStarter is called twice. Both calls resolve through the "l31" key.
-		return new ConnectionService(component.connectionStarter(), (TaskQueue) component.parent.cache.getOrCreate("es1", () -> provideEs1(component)),
+		return new ConnectionService(component.connectionStarter(), component.taskQueue(),
 			new ConnectionRestorer(component.connectionStarter(), component.createSettingsStore()));
 	}
 
@@ -708,16 +690,15 @@
 		final okc okcInstance = (okc) component.registry.getOrCreate("okc", AppComponent::provideOkc);
 		final GlobalComponent global = component.global;
 		final pt1 pt1Instance = (pt1) component.registry.getOrCreate("pt1", () -> providePt1(component));
-		final DeviceSelectionStore u3Instance = (DeviceSelectionStore) component.parent.cache.getOrCreate("u3", () -> provideU3(component));
-		final LegacyConnectionSpecs legacyConnectionSpecs = (LegacyConnectionSpecs) component.parent.cache.getOrCreate("j27", () -> provideJ27(component));
+		final DeviceSelectionStore u3Instance = component.deviceSelectionStore();
+		final LegacyConnectionSpecs legacyConnectionSpecs = component.legacyConnectionSpecs();
 		final ConnectionMonitor monitor = new ConnectionMonitor();
 		final xw7 xw7Instance = (xw7) component.registry.getOrCreate("xw7", AppComponent::provideXw7);
 		// The observer gets its own SettingsRepository. The one passed later to b47 is a second
 		// wrapper over the same DataStore.
 		final SettingsObserver observer = new SettingsObserver(component.createSettingsStore());
-		final ServiceContainer parent = component.parent;
 		return new b47(okcInstance, global, pt1Instance, u3Instance, legacyConnectionSpecs, component, monitor, xw7Instance, observer,
-			new RecentConnections((ConnectionService) parent.cache.getOrCreate("sr1", () -> provideSr1(component)), component.appScope()),
+			new RecentConnections(component.connectionService(), component.appScope()),
 			component.dispatcherProvider(), component.createSettingsStore(), component.createAudioDeviceLookup());
 	}
 }
